Custom tone presets are hard to trace in the device log. Loading dumps the raw JSON under a generic tag and does not say which product it belongs to. Storing logs nothing. Removing a preset whose id is not stored fails silently. Preset persistence problems should be diagnosable per product.

Today `getSavedCustomPresets` reads the product's key and, only when a value exists, calls `Log.d("Saved presets", value)`. The tag describes a message, not the source, so filtering by class does not work. The message carries the JSON but not `p.getId()`, so the dumps of two products cannot be told apart. When nothing is stored, the method logs nothing at all.

`removeCustomPreset` searches for the first preset with a matching id. If none matches, `toRemove` stays null and the unchanged list is written back through `storeCustomPresets`, which serialises the list and calls `apply()` without a trace. This quiet miss is exactly the case worth seeing. A caller handing in a preset from another product, or one already deleted, looks identical to a successful removal.

I want one class-level tag and messages that always name the product. I will add a `TAG` constant just above `getSavedCustomPresets` and use it everywhere I touch. Load logs either "no custom presets stored" or the JSON, both with the product id. Store logs how many presets are written and for which product. A failed removal logs at warning level with both the requested id and the product id, because it points at a caller mistake rather than routine flow.

I am not changing control flow. The list is still written back when nothing matched, so the existing comment stays true. No exception or return value changes. I avoid logging the list size on load because Gson can return null for a stored "null", and a size call there would add a crash that does not exist today.

Example: removing id "Mine0.5_-0.25_0.0" from product "A9" when only "Party0.1_0.1_0.0" is stored. Today this produces only the generic "Saved presets" debug line and rewrites one preset. With the change, it logs a warning naming that id and "A9", then "Storing 1 custom presets for product A9". A Robolectric test could assert the stored list is unchanged in that case.

@@ -116,6 +116,8 @@
         }
     }
 
+    private static final String TAG = "ToneTouchPresetUtils";
+
     public static List<ToneTouchPreset> getSavedCustomPresets(Context c, Product p) {
         SharedPreferences pref = getPresetsPreferences(c);
 
@@ -124,11 +126,12 @@
         // With nothing stored for this product the list is a new empty ArrayList, so callers can
         // add to it and store it back.
         if (value == null) {
+            Log.d(TAG, "No custom presets stored for product " + p.getId());
             list = new ArrayList<>();
         } else {
             Gson gson = new GsonBuilder().create();
 
-            Log.d("Saved presets", value);
+            Log.d(TAG, "Saved presets for product " + p.getId() + ": " + value);
             // The TypeToken carries the generic element type, so Gson builds ToneTouchPreset
             // objects rather than maps.
             list = gson.fromJson(value, new TypeToken<List<ToneTouchPreset>>() {
@@ -178,6 +181,9 @@
         }
         if (toRemove != null) {
             currentCustomPresets.remove(toRemove);
+        } else {
+            Log.w(TAG, "No custom preset with id " + preset.getId() + " stored for product "
+              + p.getId() + ", nothing removed");
         }
         storeCustomPresets(context, p, currentCustomPresets);
     }
@@ -187,6 +193,7 @@
         Type type = new TypeToken<List<ToneTouchPreset>>() {
         }.getType();
         String value = gson.toJson(presets, type);
+        Log.d(TAG, "Storing " + presets.size() + " custom presets for product " + p.getId());
 
         SharedPreferences pref = getPresetsPreferences(context);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
